The referee state (last update time, version, refresh interval and the per-host IP lists) can only be saved one value at a time, and every setter writes to disk on its own. One update therefore means several separate writes. If the process dies partway, or another process reads in between, the stored state mixes old and new values, for example a fresh update time next to stale IP lists. The version is also written but can never be read back. The whole referee update should be storable in a single write, and the stored version should be readable.

Today every setter for the referee state builds its own editor and calls `commit()` on it. `setLastUpdateTime`, `setRefereeVersion`, `setRefereeUpdateInterval` and `saveRefereeHttpIps` each produce one synchronous disk write. The resolver that refreshes referee data calls all of them after a fetch: one call each for the time, the version and the interval, and one `saveRefereeHttpIps` per host. With two hosts that is five writes of the same preferences file for what is logically one event.

Performance is not the main problem. The problem is that these values only make sense together, and nothing stores them together. The resolver reads `getLastUpdateTime()` and `getRefereeUpdateInterval(86400L * 1000)` to decide whether a refetch is due. Suppose the process dies after the update time is written but before the IP lists are. The next start sees a fresh update time, probably concludes that nothing needs fetching for the next day, and serves the old lists from `getRefereeHttpIps`. The file is opened with `MODE_MULTI_PROCESS`, so a second process reloading in between the writes can likewise see the new time with the old lists.

I want one call that takes the outcome of an update and writes it with a single editor and a single `commit()`. I am adding `saveRefereeUpdate(long lastUpdateTime, int version, long interval, Map<String, List<String>> hostIps)` for this. It fills one `SharedPreferences.Editor` and returns the boolean that `commit()` gives back, so a caller can tell whether the disk write succeeded. Within the process, the editor applies all its puts to the in-memory map together. On disk the file is rewritten once. A reader therefore gets either the old set of values or the new one.

The alternative the code suggests is to keep the separate setters and have the caller order them carefully, for example writing the IPs first and the time last. That shrinks the window but does not close it. It also pushes a storage concern into the resolver, and this class exists to own storage. Switching the individual setters to `apply()` would cut the disk cost, but it gives up the on-disk-before-return guarantee the class documents and still leaves the values as separate edits. So the existing setters stay exactly as they are for callers that change one value, and the batch call sits beside them.

To avoid two copies of the JSON encoding, I move the array building out of `saveRefereeHttpIps` into a private `putRefereeHttpIps(editor, host, ips)`. It puts the encoded list into a given editor. `saveRefereeHttpIps` then becomes: open an editor, call the helper, commit. Its behaviour for existing callers is unchanged: same key, same JSON array string, same replacement of the previous list for that host. The batch method loops over the map entries and calls the same helper. The key prefix "referee_http_ip_" is written in one place and read in another, so I pull it into a `KEY_REFEREE_HTTP_IP_PREFIX` constant with exactly the same value. The stored format and keys do not change, and data saved by the current code still reads back.

The batch method has to honour the rule `setLastUpdateTime` already enforces: a zero or negative time must not replace the stored one. I keep that rule by putting `KEY_LAST_UPDATE_TIME` only when `lastUpdateTime > 0`. In that case the version, interval and IPs are still written, which matches what the separate calls do today when the time is 0. The version and the interval are written unconditionally, as their setters do.

Edge cases. A null map is treated as "no host lists in this update", and the other three values are still saved. Hosts absent from the map keep whatever lists they had. This matches today, where only the hosts passed to `saveRefereeHttpIps` get rewritten, and I say so in the method's comment so nobody expects stale hosts to be cleared. A null list inside the map throws from the for-each in the helper, the same as `saveRefereeHttpIps(host, null)` throws now. Because that happens before `commit()`, nothing from that batch reaches storage, which is the safer outcome. An empty list is stored as "[]", which `getRefereeHttpIps` already reads back as an empty list.

For the version, `setRefereeVersion` stores an int under `KEY_REFEREE_VERSION`, and there is no way to read it. Once the update is saved as a unit, the stored version is the natural thing for a later update to compare against. So I add `getRefereeVersion(int defaultVersion)`, shaped like `getRefereeUpdateInterval(long defaultInterval)`: the caller picks what "never saved" means instead of the class guessing a sentinel.

A worked example. With the current lines, an update with time 1700000000000, version 3, interval 3600000 and lists for two hosts takes five `commit()` calls. If the process dies after the first, `getLastUpdateTime()` returns 1700000000000 while `getRefereeVersion` cannot even be asked and both hosts still return their old arrays. With the new lines, `saveRefereeUpdate(1700000000000L, 3, 3600000L, map)` does one commit. Afterwards `getLastUpdateTime()` is 1700000000000, `getRefereeVersion(0)` is 3, `getRefereeUpdateInterval(86400L * 1000)` is 3600000, and each host returns its new list. If the process dies first, all of them return the old values. The same call with a time of 0 leaves the stored time at whatever it was, 0 on a fresh install, and writes the rest.

Only this class changes now. The resolver keeps compiling against the unchanged setters, and moving it onto the batch call can come separately. The single-value setters, `getRefereeHttpIps`, the event and symbol methods and the crash flag are untouched apart from the shared key constant. The only other edits are the `java.util.Map` import and the new constant.

A test on a fresh preferences file should pin down several things. A batch save with two hosts makes all four kinds of value readable at once. A batch save with time 0 leaves an earlier positive time in place. A host not in the map keeps its earlier list. `saveRefereeHttpIps` followed by `getRefereeHttpIps` still round-trips the same list. `getRefereeVersion` returns its default before any save and the saved value after either setter or batch.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -28,6 +29,7 @@
     private static final String KEY_REFEREE_VERSION = "referee_version";
     private static final String KEY_NATIVE_CRASH_HAPPEN = "native_crash_happen";
     private static final String KEY_UPLOAD_SYMBOLS = "upload_symbols";
+    private static final String KEY_REFEREE_HTTP_IP_PREFIX = "referee_http_ip_";
 
     public static long getLastUpdateTime() {
         return prefs.getLong(KEY_LAST_UPDATE_TIME, 0);
@@ -54,6 +56,10 @@
         prefs.edit().putInt(KEY_REFEREE_VERSION, version).commit();
     }
 
+    public static int getRefereeVersion(int defaultVersion) {
+        return prefs.getInt(KEY_REFEREE_VERSION, defaultVersion);
+    }
+
     public static boolean isNativeCrashHappened() {
         return prefs.getBoolean(KEY_NATIVE_CRASH_HAPPEN, false);
     }
@@ -72,18 +78,24 @@
     }
 
     public static void saveRefereeHttpIps(String host, List<String> ips) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putRefereeHttpIps(editor, host, ips);
+        editor.commit();
+    }
+
+    private static void putRefereeHttpIps(SharedPreferences.Editor editor, String host, List<String> ips) {
         JSONArray array = new JSONArray();
         for (String ip : ips) {
             array.put(ip);
         }
         // Each host has its own key, and a new list replaces the old one for that host.
-        prefs.edit().putString("referee_http_ip_" + host, array.toString()).commit();
+        editor.putString(KEY_REFEREE_HTTP_IP_PREFIX + host, array.toString());
     }
 
     public static List<String> getRefereeHttpIps(String host) {
         // An unknown host reads "[]" and yields an empty list. On a parse error the error is
         // logged and the entries read so far are returned.
-        String ipsStr = prefs.getString("referee_http_ip_" + host, new JSONArray().toString());
+        String ipsStr = prefs.getString(KEY_REFEREE_HTTP_IP_PREFIX + host, new JSONArray().toString());
         List<String> result = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(ipsStr);
@@ -96,6 +108,31 @@
         return result;
     }
 
+    /**
+     * Saves the outcome of one referee update with a single editor and one commit, instead of
+     * one commit per value, so readers see either all of the old values or all of the new ones.
+     * The update time follows the rule of {@link #setLastUpdateTime(long)}: zero or negative
+     * times leave the stored time unchanged. Hosts not named in hostIps keep their stored lists,
+     * and a null hostIps saves no lists at all.
+     *
+     * @return the result of the commit, true if the values were written to disk
+     */
+    public static boolean saveRefereeUpdate(long lastUpdateTime, int version, long interval,
+                                            Map<String, List<String>> hostIps) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (lastUpdateTime > 0) {
+            editor.putLong(KEY_LAST_UPDATE_TIME, lastUpdateTime);
+        }
+        editor.putInt(KEY_REFEREE_VERSION, version);
+        editor.putLong(KEY_REFEREE_UPDATE_INTERVAL, interval);
+        if (hostIps != null) {
+            for (Map.Entry<String, List<String>> entry : hostIps.entrySet()) {
+                putRefereeHttpIps(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        return editor.commit();
+    }
+
     public static void setEventLocal(String batchJson) {
         prefs.edit().putString("event_local", batchJson).commit();
     }
